Latent style entries give almost nothing to go on when they misbehave. Building an entry with the unspecified style identifier throws, but the exception text is a fixed message that carries neither the identifier nor the settings passed in. `sameSettings` answers only true or false, so nobody can tell which of the five settings made two entries differ. The setters change values silently, and a failed clone leaves no trace. Opt-in diagnostics are wanted for all of this, plus a way to ask which settings differ between two entries. Default behaviour, results and exceptions must stay exactly as they are.

This class holds one latent style definition: a style identifier and five settings. Those settings are `locked`, `quickFormat`, `semiHidden`, `uiPriority` and `unhideWhenUsed`. Other code reads entries from a styles part, compares them and writes them back. The writer emits an attribute only when an entry's value differs from the collection default. So when the output looks wrong, the question is almost always how a given entry got its values, or why two entries were judged different. Right now the class answers neither.

In the constructor, when `styleIdentifier` equals `LatentStyleName.UNSPECIFIED.getValue()`, the code throws an `IllegalArgumentException`. Its message comes from a fixed resource string and is the same for every failure. It does not include the identifier or the five settings. The reader builds entries from values it parsed, so when one is rejected the stack trace shows where it happened but not what was being built. I want to log the rejected identifier and all five arguments at `Level.FINE` just before the throw. The exception itself, its type and its message stay exactly as they are, so callers that catch it see no difference.

`sameSettings` is a chain of ternaries. It returns false at the first mismatch in a fixed order: locked, quickFormat, semiHidden, uiPriority, unhideWhenUsed. It never says which one failed, and it never shows the other mismatches behind the first. `LatentStyles.matches` probably relies on it.

I plan to split the comparison from the yes/no answer. A public method, `describeDifferences`, will walk the same five settings. For each one that differs it records `name=own vs other`, and it returns null when nothing differs. `sameSettings` then becomes "the description is null". On a mismatch, and only when `FINEST` is enabled, it logs both identifiers and the description.

I considered keeping the ternary chain and adding a log line in each false branch. That would only report the first mismatch, and the comparison logic would be duplicated if someone later wants the description without the log. One source of truth for which fields count as settings is cleaner. The identifier is still not compared, as today.

The returned boolean must not change. Take two entries with locked false, quickFormat true, semiHidden false and unhideWhenUsed false, one with uiPriority 9 and the other with 99. Today `sameSettings` returns false. With the new lines it still returns false, and `describeDifferences` gives "uiPriority=9 vs 99". If the same pair also differs in locked (false against true), today's code stops at locked and says only false. The new description is "locked=false vs true, uiPriority=9 vs 99", in that order. For two entries with equal settings but different identifiers, both the old and the new code return true.

A null argument throws `NullPointerException` today when `lsd.locked` is read. The new code reads `lsd.locked` inside `describeDifferences` before anything else happens, so it fails the same way. I will not add a null guard, because that would turn an exception into a result and callers would notice.

Each setter currently assigns without a trace. Entries are probably adjusted after construction, for example when defaults are applied or a document is edited. So it helps to see when a setting actually changes. I will add a private `logChange` helper that compares the old and new boxed values. It logs at `FINEST` only when they differ and that level is enabled. Each of the five setters calls it with the setting's name before assigning. Values passed to the helper are boxed, so `Boolean.equals` and `Integer.equals` do the comparison. That matches the primitive `!=` used elsewhere, and the same boxing works in the `appendDifference` helper used by `describeDifferences`.

`cloneValue` catches `CloneNotSupportedException` and rethrows it wrapped in `IllegalStateException`. The class implements `Cloneable`, so this should never happen. If it ever does, perhaps in a subclass, a `SEVERE` record naming the style identifier makes the cause obvious. The exception is still thrown, with the cause attached as before.

To support all this, the class gets a `java.util.logging` `Logger` named after the class, plus imports for `Logger` and `Level`. That is the standard library, so no new dependency is needed. Every message that builds a string is behind `isLoggable`, or goes through `LOGGER.log` with an already cheap argument on the error paths. When logging is off, which is the default for `FINE` and `FINEST`, the only extra cost in the setters is two boxings, one `equals` call and, when the value changes, one `isLoggable` check. Nothing about the stored format, attribute names or defaults changes. The scrambled resource strings and the static `unscramble` routine are left as they are.

A test should pin down several things. `sameSettings` must return the same value as before on pairs that differ in each single setting, in several settings, and in none. `describeDifferences` must return null for equal settings, and must list every differing setting in the fixed order with the receiver's value first. The constructor must still throw `IllegalArgumentException` for the unspecified identifier. A handler attached at `FINEST` should capture one record per real setter change, and none when a setter is called with the current value.

@@ -1,6 +1,11 @@
 package com.spire.doc.packages;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LatentStyleEntry implements Cloneable {
+    private static final Logger LOGGER = Logger.getLogger(LatentStyleEntry.class.getName());
+
     private int styleIdentifier;
     private int uiPriority;
     private boolean locked;
@@ -9,11 +14,17 @@
     private boolean quickFormat;
 
     public void setLocked(boolean value) {
+        this.logChange("locked", this.locked, value);
         this.locked = value;
     }
 
     public LatentStyleEntry(int styleIdentifier, boolean locked, boolean quickFormat, boolean semiHidden, int uiPriority, boolean unhideWhenUsed) {
         if(styleIdentifier == LatentStyleName.UNSPECIFIED.getValue()) {
+            if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Rejected latent style entry with unspecified style identifier " + styleIdentifier
+                        + " (locked=" + locked + ", quickFormat=" + quickFormat + ", semiHidden=" + semiHidden
+                        + ", uiPriority=" + uiPriority + ", unhideWhenUsed=" + unhideWhenUsed + ")");
+            }
             throw new IllegalArgumentException(TextResourcesAlt.unscramble(""));
         } else {
             this.styleIdentifier = styleIdentifier;
@@ -34,14 +45,40 @@
     }
 
     public boolean sameSettings(LatentStyleEntry lsd) {
-        return lsd.locked != this.locked?false:(lsd.quickFormat != this.quickFormat?false:(lsd.semiHidden != this.semiHidden?false:(lsd.uiPriority != this.uiPriority?false:lsd.unhideWhenUsed == this.unhideWhenUsed)));
+        String differences = this.describeDifferences(lsd);
+        if(differences != null && LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Latent style " + this.styleIdentifier + " differs from " + lsd.styleIdentifier + ": " + differences);
+        }
+        return differences == null;
+    }
+
+    // Lists every setting that differs from the given entry as "name=own vs other", or returns null if none do.
+    public String describeDifferences(LatentStyleEntry lsd) {
+        StringBuilder builder = new StringBuilder();
+        appendDifference(builder, "locked", this.locked, lsd.locked);
+        appendDifference(builder, "quickFormat", this.quickFormat, lsd.quickFormat);
+        appendDifference(builder, "semiHidden", this.semiHidden, lsd.semiHidden);
+        appendDifference(builder, "uiPriority", this.uiPriority, lsd.uiPriority);
+        appendDifference(builder, "unhideWhenUsed", this.unhideWhenUsed, lsd.unhideWhenUsed);
+        return builder.length() == 0?null:builder.toString();
+    }
+
+    private static void appendDifference(StringBuilder builder, String setting, Object own, Object other) {
+        if(!own.equals(other)) {
+            if(builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(setting).append('=').append(own).append(" vs ").append(other);
+        }
     }
 
     public void setQuickFormat(boolean value) {
+        this.logChange("quickFormat", this.quickFormat, value);
         this.quickFormat = value;
     }
 
     public void setSemiHidden(boolean value) {
+        this.logChange("semiHidden", this.semiHidden, value);
         this.semiHidden = value;
     }
 
@@ -50,6 +87,7 @@
     }
 
     public void setUnhideWhenUsed(boolean value) {
+        this.logChange("unhideWhenUsed", this.unhideWhenUsed, value);
         this.unhideWhenUsed = value;
     }
 
@@ -89,6 +127,7 @@
         try {
             return this.clone();
         } catch (CloneNotSupportedException e) {
+            LOGGER.log(Level.SEVERE, "Unable to clone latent style entry " + this.styleIdentifier, e);
             throw new IllegalStateException(e);
         }
     }
@@ -98,7 +137,15 @@
     }
 
     public void setUiPriority(int value) {
+        this.logChange("uiPriority", this.uiPriority, value);
         this.uiPriority = value;
+    }
+
+    // Traces a setting change at FINEST, only when the value actually changes.
+    private void logChange(String setting, Object oldValue, Object newValue) {
+        if(!oldValue.equals(newValue) && LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Latent style " + this.styleIdentifier + ": " + setting + " changed from " + oldValue + " to " + newValue);
+        }
     }
 
     public int getStyleIdentifier() {
